Screen transitions break when two of them overlap. Entering a screen that is already current makes it go blank, because the switch hides it and starts a fade-out while its fade-in is still running. Leaving a screen before its fade-in ends lets its unfinished fade-in hand the input chain back partway through the next screen's fade, so taps are no longer ignored during that fade. A screen shown straight through the game, without the fade-in step, can also keep a stale, partly faded or hidden root. The newest transition should always win.

Every screen keeps its actors in one `root` group on the shared stage. `enter()` and `hide()` each animate that group by calling `root.addAction` with a sequence. `enter()` sets alpha to zero, makes the root visible, queues a 0.4 s `fadeIn` followed by a run step that sets `Gdx.input` to `game.inputMultiplexer`, and then calls `game.setScreen(this)`. `hide()` clears input, sends the root to the back and queues a `fadeOut` followed by `Actions.visible(false)`. Neither method knows about the sequence the other one queued. scene2d runs every action on an actor in parallel, so the two fades simply pile up.

The first broken case is re-entering the current screen. libGDX's `Game.setScreen` calls `hide()` on the current screen, then `show()` and `resize()` on the new one. When they are the same screen, that `hide()` runs on the very root `enter()` has just started fading in. Here is what happens, frame by frame. The fade-in captures alpha 0 as its start and nudges it up. The fade-out then captures that small value as its own start and drives alpha back toward 0, so the root stays nearly transparent. At 0.4 s both sequences end. The fade-in's run step restores the input processor, which `hide()` had set to null, and the fade-out's `visible(false)` makes the root invisible. The result is a blank screen that still accepts touches.

The second case is leaving a screen during its fade-in. Say the user moves on 0.2 s into it. The new screen's `setScreen` calls `hide()` on the old one, which nulls input and queues a fade-out. The old fade-in sequence is still attached, though, and about 0.2 s later its run step sets `game.inputMultiplexer` again. The multiplexer is shared by the whole game, so the incoming screen starts receiving taps well before its own fade finishes. That defeats the rule the comment in `enter()` spells out, that taps during the fade are ignored.

The third case is `show()` on its own. It makes the root visible but leaves its alpha and any pending actions alone. A screen switched to through `game.setScreen` without `enter()` can therefore come back at whatever alpha its last fade-out left. A fade-out from an earlier `hide()` that is still queued will also turn the root invisible right after `show()`.

The cause is the same in all three cases: a newer transition does not replace the older one. So I want the root to carry at most one transition at a time. I will keep the running sequence in a private `transition` field. A `startTransition` helper first removes the previous sequence with `root.removeAction`, then adds the new one. A `cancelTransition` helper does only the removal. `enter()` and `hide()` both start their fades through the helper, and `show()` cancels. Removing the whole sequence also drops its pending run and visibility steps, which is exactly what the second and third cases need.

The obvious shortcut is `root.clearActions()` in both methods. I am rejecting it because it would also wipe any action a subclass has put on its root. Tracking our own action keeps the change to the transitions this class owns. It also means `hide()` can fade out from the current alpha: `fadeOut` starts at the root's present alpha, so a screen dropped at alpha 0.5 fades from 0.5 to 0 instead of jumping.

The tracked reference needs some care, because `Actions.sequence` takes its instances from a pool. When the sequence finishes, the actor removes it and it goes back to the pool. If the field still pointed at it, a later cancel could remove a recycled instance that now belongs to some other action on the same root. To avoid that, `startTransition` wraps the fade in one more sequence whose final step sets the field to null. That step runs while the sequence is still attached, so the reference is gone before the pool can reuse the instance. A cancelled sequence never reaches that step, and the cancel has already cleared the field.

Replacement alone does not fix re-entry, because in `enter()` the fade-in is queued before `game.setScreen(this)`, and that call then runs `hide()` on the same screen. I will move `setScreen` to the start of `enter()` and only then bring the root to the front, set alpha to zero, make it visible and start the fade-in. Any fade-out that a self-`hide()` starts inside `setScreen` is then replaced by the fade-in. Nothing is drawn between these statements, so there is still no frame at full opacity. I will reword the alpha comment accordingly, because the root is now made visible by `show()` before alpha is zeroed.

For re-entry, the new order runs like this: `hide()` nulls input, sends the root back and starts a fade-out. `show()` re-attaches the root at the front, then cancels that fade-out, sets alpha to 1 and makes it visible. `enter()` then sets alpha to 0 and starts a single fade-in, which ends with input restored and the root fully visible. For leaving at 0.2 s, `hide()` replaces the fade-in, so no input hand-over is left to fire. Input stays null until the incoming screen's own fade-in completes.

As a further guard, the hand-over step will only set input if `game.getScreen()` is still this screen. Some screens override `hide()` and probably do not all call `super.hide()`, so cancellation may not always reach an old fade-in. The check keeps such a sequence from giving input to a screen the user has already left. I will reach the screen through `BaseScreen.this`, since the step lives in an anonymous class.

`show()` cancels any pending transition and sets alpha to 1 before making the root visible. A screen shown without `enter()` thus comes up fully opaque with no leftover fade-out. A screen entered through `enter()` gets alpha reset to zero right afterwards anyway. Callers should not notice any other difference. `enter()` still ends with the screen current and input set after 0.4 s. Subclasses that call `super.enter()`, as the game list screen does, or that override `hide()`, keep the same contract. The only change they might see is that `setScreen` now happens before the fade is queued rather than after. The class header comment gets a sentence on the replacement rule, and one new import for scene2d's `Action` is needed.

A test should pin down three things. After `enter()` is called twice on one screen and the stage is acted past 0.4 s, the root must be visible at alpha 1 with input set. After `enter()` on one screen and then on a second screen 0.2 s later, the first root must be invisible, and input must stay null until 0.4 s after the second `enter()`. After an ordinary `hide()` followed by `show()`, the root must still be visible once the old fade-out would have finished.

@@ -4,13 +4,15 @@
  * relayout(), run on every resize, empties the root and refills the content table through the
  * subclass hook that matches the orientation. enter() fades the root in and hands over input only
  * after the fade ends. hide() takes input away at once, then fades the root out and makes it
- * invisible. render() advances and draws the whole shared stage.
+ * invisible. Each fade replaces one that is still running on the root, and show() drops any
+ * pending fade and makes the root fully opaque. render() advances and draws the whole shared stage.
  */
 package net.mivetix.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -59,6 +61,11 @@
      * together, and visibility and z-order decide which one is seen.
      */
     public Group root;
+    /**
+     * The fade currently running on {@link #root}, or null when none is pending. enter() and
+     * hide() replace it, so a fade-in and a fade-out never run on the root together.
+     */
+    private Action transition;
 
     /**
      * initialises the game reference and the root group
@@ -117,20 +124,26 @@
      * fades the screen in and hands the input to the game's input chain once it is visible
      */
     public void enter() {
+        // The screen switch comes first: Game.setScreen calls hide() on the current screen, which
+        // is this one when it is entered again, and show() re-attaches the root. The fade-in is
+        // started afterwards so it replaces whatever fade that hide() began.
+        this.game.setScreen(this);
         this.root.toFront();
-        // Alpha is set to zero before the root is made visible, so it never shows a frame at full
-        // opacity before the fade starts.
+        // Alpha is set to zero before anything is drawn again; nothing renders until enter()
+        // returns, so no frame shows the root at full opacity before the fade starts.
         this.root.getColor().a = 0.0f;
         this.root.setVisible(true);
         // Timer.Task implements Runnable, so Actions.run accepts it. Input is set only when the
-        // fade finishes, so taps during the 0.4 s fade are ignored.
-        this.root.addAction(Actions.sequence(Actions.fadeIn(0.4f, SharedConstants.easeOut), Actions.run(new Timer.Task() {
+        // fade finishes, so taps during the 0.4 s fade are ignored, and only if this screen is
+        // still the current one by then.
+        startTransition(Actions.sequence(Actions.fadeIn(0.4f, SharedConstants.easeOut), Actions.run(new Timer.Task() {
             @Override
             public final void run() {
-                Gdx.input.setInputProcessor(game.inputMultiplexer);
+                if (game.getScreen() == BaseScreen.this) {
+                    Gdx.input.setInputProcessor(game.inputMultiplexer);
+                }
             }
         })));
-        this.game.setScreen(this);
     }
 
     public abstract void goBack();
@@ -141,8 +154,37 @@
         // keeps the incoming screen's root drawn above it.
         Gdx.input.setInputProcessor(null);
         this.root.toBack();
-        this.root.addAction(Actions.sequence(Actions.fadeOut(0.4f, SharedConstants.easeIn), Actions.visible(false)));
+        // Replacing the running transition drops a fade-in that has not finished yet, together
+        // with its input hand-over, which would otherwise give input back during the next fade.
+        startTransition(Actions.sequence(Actions.fadeOut(0.4f, SharedConstants.easeIn), Actions.visible(false)));
         System.gc();
+    }
+
+    /**
+     * Stops the fade still running on the root, if any, so none of its remaining steps (alpha
+     * changes, the switch to invisible, the input hand-over) take effect any more.
+     */
+    private void cancelTransition() {
+        if (this.transition != null) {
+            this.root.removeAction(this.transition);
+            this.transition = null;
+        }
+    }
+
+    /**
+     * Runs the given fade on the root in place of any fade still running. The reference is
+     * dropped as the last step, before the finished action goes back to its pool, so a later
+     * cancel never removes an action that has been reused elsewhere.
+     */
+    private void startTransition(Action fade) {
+        cancelTransition();
+        this.transition = Actions.sequence(fade, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transition = null;
+            }
+        }));
+        this.root.addAction(this.transition);
     }
 
     @Override
@@ -185,6 +227,10 @@
         this.header = new TitleBar();
         this.header.pad(5.0f);
         this.root.addActor(this.contentTable);
+        // Dropping a pending fade keeps an earlier hide() from making the root invisible after it
+        // is shown again; full opacity covers screens switched to without enter().
+        cancelTransition();
+        this.root.getColor().a = 1.0f;
         this.root.setVisible(true);
     }
 
